The report row model declares its six text fields on one line and its three flags on another. Its getters and setters then appear in an order that matches neither line. The three flag setters are also written differently from all the others. This makes it hard to check at a glance that every field has a matching getter and setter, and easy to get a new field wrong. I want one field per declaration, accessors in the same order as the fields, and one setter style throughout. Behaviour, accessor names, field names and toString output must stay exactly as they are.

The class is a plain holder for one animal row in the report view. It has ten private fields: six Strings (AnimalId, TagId, Gender, Breed, AgeInMonth, Location), one double WeightInKg, and three booleans (IsQurbani, IsBreeder, IsPregnant). Each has a getter and setter, and toString prints them all on one line. Nothing here computes anything. What makes the class hard to work with is how it is laid out, not what it does.

There are three specific problems. First, the Strings are declared in one comma-separated statement and the booleans in another. The comment above the String line is really about AgeInMonth alone, but it sits over all six names. Second, the accessors do not follow the field order. After AnimalId come Breed, then WeightInKg, then TagId and Gender, then the three flags, and finally AgeInMonth and Location at the bottom. Checking that Location has a setter means scanning the whole class. Third, every String and double setter assigns with this.Field = Field, but setQurbani, setBreeder and setPregnant assign bare, as in IsQurbani = qurbani. The result is the same; only the style differs.

What I have to preserve determines the approach. The field names begin with capital letters and toString starts with "ClassPojo". Together these strongly suggest the class was shaped to match the JSON the report comes from, and that a reflection-based mapper fills it by field name. So the field names are probably a wire contract, and I will not rename them even though they break Java convention. I will also keep the relative order of the declarations, AnimalId through Location and then WeightInKg and the three flags. If anything serialises this object by reflection, key order follows declaration order, and I see no reason to risk that.

The accessor names are also fixed. The adapter calls getTagId, getLocation, getAgeInMonth, getBreed, getWeightInKg, getGender and getAnimalId. It also calls isPregnant, isBreeder and isQurbani, in that priority order, to choose a status. The activity keeps an ArrayList of these models. Every one of those calls must still compile and return the same value. Since I am only moving methods and rewriting three assignment lines, they will.

Given those limits, the cheapest way to make the class readable is to leave the fields where they are and move the accessors to match them. Moving the fields to match the accessors would mean fewer moved lines, but it changes declaration order, which I have just decided to keep. Interleaving each field with its own accessors would also work, but this codebase keeps fields at the top, so I stay with that. The work is therefore: split both declaration lines into one field per line; move the TagId and Gender pairs up in front of Breed; move the AgeInMonth and Location pairs up between Breed and WeightInKg; and delete the old copies further down.

Once the declarations are split, the AgeInMonth comment can sit directly on AgeInMonth, where it belongs. The comment on the flags currently says "All three flags start false". With three separate lines, I will name the three fields explicitly, so the comment still clearly covers all of them rather than only the first line under it. The WeightInKg comment and the toString comment stay as they are. The toString comment says the fields are listed in an order different from the declarations. That remains true, because I am keeping both the declaration order and the toString body unchanged.

For the flag setters I change only the assignment, to this.IsQurbani = qurbani and likewise for the other two. I keep the parameter names qurbani, breeder and pregnant. No local shadows the field, so the assignment does exactly what it did before. The this. prefix just makes the three setters look like the other seven. The method names keep the dropped Is prefix, as the flag comment describes, because the adapter depends on isQurbani and friends.

Two examples show that nothing observable changes. Take a fresh object, call setQurbani(true) and setWeightInKg(0), and leave everything else unset. Today toString yields "ClassPojo [IsQurbani = true, AnimalId = null, Breed = null, WeightInKg = 0.0, TagId = null, IsBreeder = false, Gender = null, IsPregnant = false, AgeInMonth = null, Location = null]". Afterwards it yields the identical string, because that method is untouched and the field values are the same. Take a second object with setTagId("T1"), setAgeInMonth("12") and setLocation("Shed 2"). Now and afterwards, getTagId returns "T1", getAgeInMonth returns "12", getLocation returns "Shed 2", and all three is-methods return false. Only the position of these methods in the source changes.

There are edge cases to consider. The header comment promises a plain getter and setter for each field. That still holds, and it becomes easier to verify, since every pair now sits in declaration order. No accessor gains or loses a null check or any other logic, so the adapter's null and empty-string checks on location, age, breed and gender see exactly the values they see today. The WeightInKg getter still returns 0.0 when the value was never set, which the adapter handles with its own zero check. I am not changing that behaviour here, since it is a separate question from layout.

Apart from the comments already mentioned, nothing else in the class needs updating. No callers are affected, because the public surface is identical: the same ten getters and setters, with the same names, parameter types and return types. No import is added or dropped, since the class uses nothing outside java.lang.

A test for this should fix in place the things the reshuffle must not disturb. The first check builds a fully populated object and asserts the exact toString text, so that any accidental reordering in that method or a lost field is caught. The second check is a round-trip through every setter and getter pair, including the three booleans set to true, to confirm each setter still writes its own field. The third check uses reflection to list the declared field names and compares them with the ten current names. That guards the mapping from the report data, which probably depends on those names, against a future tidy-up that renames them to lower camel case.

Taken together, the change is purely structural. The class should read top to bottom in one order, fields and accessors should match one to one, and the flag setters should follow the same style as the rest. Every value, name and printed string stays as it is today.

@@ -7,11 +7,18 @@
 
 public class ViewReportModel {
 
+    private String AnimalId;
+    private String TagId;
+    private String Gender;
+    private String Breed;
+
     /**
      * AgeInMonth is text, so comparing ages needs parsing first; as Strings, "12" sorts before
      * "6".
      */
-    private String AnimalId, TagId, Gender, Breed, AgeInMonth, Location;
+    private String AgeInMonth;
+
+    private String Location;
 
     /**
      * The only numeric field. It is 0.0 when never set, which looks the same as a measured zero.
@@ -19,10 +26,12 @@
     private double WeightInKg;
 
     /**
-     * All three flags start false. Their accessors drop the Is prefix, as in isQurbani and
-     * setQurbani.
+     * IsQurbani, IsBreeder and IsPregnant all start false. Their accessors drop the Is prefix,
+     * as in isQurbani and setQurbani.
      */
-    private boolean IsQurbani, IsBreeder, IsPregnant;
+    private boolean IsQurbani;
+    private boolean IsBreeder;
+    private boolean IsPregnant;
 
     public String getAnimalId() {
         return AnimalId;
@@ -30,22 +39,6 @@
 
     public void setAnimalId(String AnimalId) {
         this.AnimalId = AnimalId;
-    }
-
-    public String getBreed() {
-        return Breed;
-    }
-
-    public void setBreed(String Breed) {
-        this.Breed = Breed;
-    }
-
-    public double getWeightInKg() {
-        return WeightInKg;
-    }
-
-    public void setWeightInKg(double WeightInKg) {
-        this.WeightInKg = WeightInKg;
     }
 
     public String getTagId() {
@@ -64,28 +57,12 @@
         this.Gender = Gender;
     }
 
-    public boolean isQurbani() {
-        return IsQurbani;
+    public String getBreed() {
+        return Breed;
     }
 
-    public void setQurbani(boolean qurbani) {
-        IsQurbani = qurbani;
-    }
-
-    public boolean isBreeder() {
-        return IsBreeder;
-    }
-
-    public void setBreeder(boolean breeder) {
-        IsBreeder = breeder;
-    }
-
-    public boolean isPregnant() {
-        return IsPregnant;
-    }
-
-    public void setPregnant(boolean pregnant) {
-        IsPregnant = pregnant;
+    public void setBreed(String Breed) {
+        this.Breed = Breed;
     }
 
     public String getAgeInMonth() {
@@ -104,6 +81,38 @@
         this.Location = Location;
     }
 
+    public double getWeightInKg() {
+        return WeightInKg;
+    }
+
+    public void setWeightInKg(double WeightInKg) {
+        this.WeightInKg = WeightInKg;
+    }
+
+    public boolean isQurbani() {
+        return IsQurbani;
+    }
+
+    public void setQurbani(boolean qurbani) {
+        this.IsQurbani = qurbani;
+    }
+
+    public boolean isBreeder() {
+        return IsBreeder;
+    }
+
+    public void setBreeder(boolean breeder) {
+        this.IsBreeder = breeder;
+    }
+
+    public boolean isPregnant() {
+        return IsPregnant;
+    }
+
+    public void setPregnant(boolean pregnant) {
+        this.IsPregnant = pregnant;
+    }
+
     /**
      * Begins with the literal ClassPojo, not the class name, and lists fields in an order
      * different from the declarations. String concatenation turns null fields into the word null,
